When the nested collections screen asks to be initialised again with the collection type it is already showing, for instance after its view is recreated, the request goes through as if new and the loading work starts over. A repeat for a type whose rows are already there should be ignored, keeping those rows. A different type, or a retry after loading produced no new rows, must still go through.

The feature has no opinion of its own about incoming wishes: as the file header says, each Wish is wrapped in Action.Execute and passed to the injected actor. That is right for choices such as opening a movie, which the user may repeat. It is wrong for InitializeWithData, which describes what the screen should show. If the same feature instance outlives a view and the new view sends the wish again, the actor receives a second initialisation although State already holds that type and its rows. Building the rows again is probably what follows, which costs requests and can lose pages already loaded; the actor's exact steps still have to be checked.

I want the check where wishes enter, so I override accept in the feature and leave everything after it alone. The wishToAction parameter looks like a candidate, but it must return an Action for every wish and has no access to the current state. A new no-op action or effect would also be awkward, because the reducer is a when over Effect used as an expression, and another subtype could break it. Returning early from accept needs no new subtype, and all other wishes go straight to super.accept.

Comparing collectionType alone is not enough. The type can be set while the rows are still missing, and if loading then fails, the same wish is the natural retry. So the rows must be non-empty too. There is one more trap: after a switch from one type to another, the old rows may stay in State until the new ones are built. If that load fails, State would pair the new type with the old rows, and a retry would look redundant. I therefore remember the items list that was present when the last initialisation was let through, and count rows as shown only if the list is a different instance. Identity is enough here and avoids comparing whole rows.

Take a type A whose three rows are loaded. Today a second InitializeWithData(A) reaches the actor again; with the check, collectionType equals A, the list has three entries and is not the remembered empty one, so accept returns and State stays as it is. Now send InitializeWithData(B): the types differ, the three A rows are remembered and the wish goes on. If B fails and those same rows remain, another InitializeWithData(B) is still forwarded, as it is today.

A repeat sent while the first load is still running also passes as before, since no new rows exist yet; I leave that alone. NestedCollectionType needs value equality for the check to catch a freshly created argument; without it, the wish is merely forwarded as now. The view model consumes State and watches items, so a rebound view should get its rows from there, though I would confirm nothing waits for news after a repeat. Tests should pin down the ignored repeat, the switch to another type, the retry with empty rows, and the retry with leftover rows.

@@ -1,6 +1,7 @@
 /*
  * Runs the nested collections screen as an MVICore feature. Each Wish is wrapped in Action.Execute
- * and passed to the injected actor. The reducer folds the actor's effects into State, the
+ * and passed to the injected actor, except a repeated InitializeWithData for the collection type
+ * whose rows are already in State, which is ignored. The reducer folds the actor's effects into State, the
  * post-processor may start more actions, and the news publisher turns action, effect and state
  * into News. The bootstrapper's actions run when the feature is created, before any wish. State
  * starts with no collection type and no rows.
@@ -41,6 +42,35 @@
     postProcessor = NestedCollectionsPostProcessor(),
     newsPublisher = NestedCollectionsNewsPublisher()
 ) {
+
+    /**
+     * The rows that were in State when the last InitializeWithData was let through. While State
+     * still holds this very list, that initialization has not produced rows of its own.
+     */
+    private var itemsBeforeInitialize: List<BaseCollectionViewData<*>> = emptyList()
+
+    /**
+     * A recreated screen may send InitializeWithData again. It is dropped when the rows of that
+     * type are already there, so they are not loaded twice. All other wishes pass unchanged.
+     */
+    override fun accept(wish: Wish) {
+        if (wish is Wish.InitializeWithData) {
+            if (isAlreadyShown(wish.collectionType)) return
+            itemsBeforeInitialize = state.items
+        }
+        super.accept(wish)
+    }
+
+    /**
+     * Empty rows, or rows left over from the previous type, do not count as shown, so a failed
+     * load can still be retried.
+     */
+    private fun isAlreadyShown(collectionType: NestedCollectionType): Boolean {
+        val current = state
+        return current.collectionType == collectionType &&
+            current.items.isNotEmpty() &&
+            current.items !== itemsBeforeInitialize
+    }
 
     /**
      * collectionType stays null until InitializeWithData is handled. additionalData and items
